The quick menu that opens beside the float ball is placed with a fixed 13-pixel gap. On high-density screens that gap is only a sliver, so the menu looks glued to the ball. The placement also never checks the left or right screen edges, and it does not check the top edge. A wide menu next to a ball docked on the right can start at a negative x and lose its first items off-screen. A menu taller than the screen is pushed above the top. The gap should look the same on every density, and the whole menu should stay on screen.

Today `expand` works out the menu position inline, in two lines. Horizontally it uses `ballX + ballSize + 13` when the ball is on the left and `ballX - menu.computeWidth() - 13` when it is on the right. Vertically it lifts the menu to `screenHeight - menu.getMenuHeight()` when `ballY + menuHeight` would run past `screenHeight`, and otherwise uses `ballY`. The 13 is a raw pixel count. Nothing limits the result to the left, right or top edge.

Both problems come from the same two lines. The gap is a layout distance meant to look constant to the user, yet it is written in device pixels. On a density-1 screen 13px is fine. On a density-3 phone it is a third of the intended visual spacing. The horizontal formula assumes the menu always fits on the side the ball is on. The constructor comment says a right-side ball sits at `screenWidth - ballSize`. So the menu's left edge is `screenWidth - ballSize - menuWidth - 13`, and that is negative as soon as the menu is wider than the screen minus the ball and the gap. `MenuPopup` is a horizontal strip whose width grows with its items, so this is easy to reach in portrait. The vertical line handles the bottom edge, but a menu taller than the screen gets a negative y.

I'll give the gap a dp value, `MENU_GAP_DP = 13`, and convert it with `context.getResources().getDisplayMetrics().density`. Keeping 13 means density-1 devices look exactly as they do now. The constructor already tolerates a null `context`, so the conversion falls back to the plain 13 in that case rather than throwing. I considered pulling the gap from a dimension resource. This file has no resources of its own to reference, and it already does its sizing in code (`ballSize`, `setWidth`), so a constant scaled in code fits better.

For the edges I'll move the arithmetic into two small methods, `computeMenuX(menuWidth)` and `computeMenuY(menuHeight)`, and keep the existing side choice and bottom lift as their first step. After the side-based x is computed, anything ending past `screenWidth` is pulled back to `screenWidth - menuWidth`, and anything starting below 0 is set to 0. The y gets the same floor of 0 after the existing bottom lift. I'm not flipping the menu to the other side of the ball when it doesn't fit. That would change where the menu opens relative to the docked side, which users have learned. Clamping only moves it in cases that are broken today.

`screenWidth` is probably kept by the base class next to `screenHeight`, since the constructor's comment relies on it for the right-side remap. That still has to be checked when building. `menu.computeWidth()` is now called on both sides instead of only the right. It should be a pure measurement, so calling it once more when the ball is on the left costs nothing visible. I read the width and height once into locals and pass them in, so the measurement is not repeated inside the helpers.

Edge cases: when the menu is wider than the whole screen, x ends up negative (through the right-edge clamp when the ball is on the left, straight from the side formula when it is on the right), and the left clamp then sets it to 0. Keeping the start visible is the better choice, since the first items are the ones users reach for. A clamped menu can overlap the ball. That is an acceptable trade against items off-screen, and tapping the ball still reaches `onStage(DISMISS)` because the ball's window is separate. The stats code, `showAt`, and the `refreshIfNeeded` call that runs whether or not the menu was open all stay as they are. Only the two numbers passed to `showAt` can differ.

A worked example. On a density-3 screen with `ballSize` 129 and `ballX` 0 on the left, today's menu starts at 142. With a 39px gap it starts at 168, so the visual gap is 13dp as intended. On a 1080-wide screen with a right-docked ball at `ballX` 951 and a menu 1000px wide, today's x is 951 − 1000 − 13 = −62. With the scaled gap it would be −88, and the clamp brings it to 0. Its right edge then sits at 1000, inside 1080.

Vertically, the documented example still holds. With `ballY` 1850, menu height 213 and screen height 2000, y is 1787 both before and after. With a menu 2100 tall on a 2000 screen, today's y is −100. The new code gives 0.

The comments in `expand` describe the 13px offset and the 142 result with a worked example. They become false, so I'll rewrite them to describe the dp gap and the clamping, and move the bottom-lift example onto `computeMenuY`. The class header says `expand` "positions and shows the menu". I'll extend that to say the menu keeps a density-scaled gap and stays on screen, so the summary stays accurate.

A test should pin down a few things. The left-side x equals `ballX + ballSize + round(13 * density)`. A right-docked ball with an over-wide menu yields x 0. A menu that would end past `screenWidth` ends exactly at `screenWidth`. The 1850/213/2000 case still gives 1787, and a menu taller than the screen gives y 0. With a null context the gap is 13.

@@ -1,6 +1,7 @@
 /*
  * Builds the main float ball from the entrance item's icon, timings and size, and pairs it with a
- * horizontal MenuPopup that a tap opens beside the ball. expand positions and shows the menu and
+ * horizontal MenuPopup that a tap opens beside the ball. expand positions the menu a
+ * density-scaled gap away from the ball, keeps it fully on screen, shows it and
  * starts a stats session in StatsReporter with a new sid and start time; DismissListener closes
  * that session when the menu goes away. Pressing the ball while the menu is open reaches
  * onStage(DISMISS), which records the exit reason before dismissing. release stops the timers and
@@ -32,6 +33,9 @@
     public EntranceItem entranceItem;
     /*以下字段与统计相关*/
     public String exitReason = "normal";
+
+    /* Gap between the ball and the menu in dp, so it looks the same on every screen density. */
+    private static final int MENU_GAP_DP = 13;
 
     public FloatBallPopup() {
         Logger.d("AT.FloatPopupView", "#FloatPopup");
@@ -90,12 +94,12 @@
     public void expand() {
         if (!menu.isShowing()) {
             Logger.d("AT.FloatPopupView", "#mIsShowMenu");
-            // Example with ballSize 129 and ballX 0: the menu starts at 142, 13px right of the
-            // ball; on the right side it ends 13px left of ballX.
-            int menuX = isOnLeft() ? ballX + ballSize + 13 : ballX - menu.computeWidth() - 13;
-            // A menu that would run past the bottom is lifted to end at screenHeight: ballY 1850,
-            // menu height 213 and screen height 2000 give menuY 1787.
-            int menuY = ballY + menu.getMenuHeight() > screenHeight ? screenHeight - menu.getMenuHeight() : ballY;
+            // The menu opens MENU_GAP_DP beside the ball on the ball's side and is then kept
+            // inside the screen on every edge.
+            int menuWidth = menu.computeWidth();
+            int menuHeight = menu.getMenuHeight();
+            int menuX = computeMenuX(menuWidth);
+            int menuY = computeMenuY(menuHeight);
 
             final Activity activity = AssistantZygoteProvider.getHostActivity();
             final List<AssistiveItem> ballItems = menu.getItems();
@@ -124,6 +128,38 @@
         }
         // Runs whether or not the menu was already open.
         AssistiveItemManager.getInstance().refreshIfNeeded(AssistantZygoteProvider.getHostActivity());
+    }
+
+    private int menuGapPx() {
+        if (context == null) {
+            return MENU_GAP_DP;
+        }
+        return Math.round(MENU_GAP_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Example at density 3 with ballSize 129 and ballX 0: the gap is 39px and the menu starts at
+    // 168. On the right side the menu ends one gap left of ballX. A menu that would leave the
+    // screen is pulled back inside; if it is wider than the screen it starts at 0.
+    private int computeMenuX(int menuWidth) {
+        int gap = menuGapPx();
+        int menuX = isOnLeft() ? ballX + ballSize + gap : ballX - menuWidth - gap;
+        if (menuX + menuWidth > screenWidth) {
+            menuX = screenWidth - menuWidth;
+        }
+        if (menuX < 0) {
+            menuX = 0;
+        }
+        return menuX;
+    }
+
+    // A menu that would run past the bottom is lifted to end at screenHeight: ballY 1850, menu
+    // height 213 and screen height 2000 give menuY 1787. It never starts above the top edge.
+    private int computeMenuY(int menuHeight) {
+        int menuY = ballY + menuHeight > screenHeight ? screenHeight - menuHeight : ballY;
+        if (menuY < 0) {
+            menuY = 0;
+        }
+        return menuY;
     }
 
     public void release() {
